The network details screen lists the users of one affiliate tier in whatever order the server returns them. The "members" and "revenue" column headers above the list only display labels. On a tier with many users there is no way to find the top earners or to look up someone by name without scrolling the whole list. Tapping a header should sort the list by that column, and tapping the same header again should reverse the order. This should work without another network request, and the chosen order should still apply when a retry reloads the tier.

Today the response callback in getAffiliateUser builds a fresh ArrayList of AffiliateUserModel from the "data" array, in the order the rows arrive. It then creates a CustomBaseUserAdapter over that list, with the constant 2 and the "userID" intent extra, and sets it on listView. Nothing else ever touches the order. The two header views, txt_members and txt_revenue, appear in the activity only in setTheme, where they get the tab text colour. They are purely decorative. The list itself is a local variable inside onResult, so once the adapter is built the activity holds no data it could reorder. That local list is why sorting cannot be bolted on from outside the callback today.

What I want is small and belongs to this screen. Tapping the members header sorts by name. Tapping the revenue header sorts by amount. Tapping the header that is already active flips the direction. The sensible first direction differs per column. Names read naturally A to Z. Revenue is most useful highest first, because the usual question is who earns the most. So a fresh name sort is ascending and a fresh amount sort is descending.

The awkward part is the amount. The model only ever receives display text: "0 $" for an empty amount, or the server text with " $" appended. Sorting on that string would be lexical, so "5 $" would land after "12.50 $", and trailing units are a poor sort key anyway. I also do not want to call getters on AffiliateUserModel that this activity has never used. So I keep the sort keys beside the model when each row is parsed. A small private static holder, UserRow, carries the built model, the raw name and a numeric amount. The activity keeps the last successful response as a field, userRows, in server order.

To get the numeric amount, parseAmount runs Double.parseDouble on the trimmed server text and falls back to 0 on NumberFormatException. An empty amount already displays as "0 $", so treating it as 0 for ordering matches what the user sees. Text the parser cannot read, such as a value with a thousands separator, also sorts as 0. That does not affect the displayed string, which is still built exactly as before. A test should pin "12.50" to 12.5, "" to 0 and "5" to 5.0. getString turns a numeric JSON amount into text before it gets here, so numeric and string amounts take the same path.

Inside the loop I read "name" and "amount" once each into locals and reuse them for the setters and for UserRow. The display rules stay as they are: an empty amount still becomes "0 $", and anything else becomes the text plus " $". A missing key still throws JSONException inside the try. The catch still prints the stack trace and shows the error_message toast. The rows list is only assigned to userRows after the loop finishes, so a bad row still leaves whatever list was on screen untouched. That matches the existing rule that the adapter is attached only after every row has parsed.

Building and attaching the adapter moves into showUsers. It copies userRows, sorts the copy according to sortMode and sortAscending, collects the models and sets a new CustomBaseUserAdapter with the same arguments as before: context, the list, 2, and the "userID" extra. Sorting a copy instead of userRows itself keeps the server order available. That matters if I later want a way back to it, and it keeps each sort independent of the previous one. Collections.sort is stable, so users with equal amounts or equal names keep their server order relative to each other. That is the least surprising tie-break.

For names I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With plain comparison, "Ana", "bob" and "Carl" would come out as Ana, Carl, bob, because uppercase letters sort before lowercase ones. Case-insensitive gives Ana, bob, Carl. For descending order I swap the comparator arguments rather than negating the result. The result is the same, and there is no reliance on the sign of an arithmetic difference.

An example with the present code: a response with Ana at "5", bob at "12.50" and Carl at "" shows Ana 5 $, bob 12.50 $, Carl 0 $, and no header does anything. With the new code, the same response first shows the identical server order, because sortMode starts at SORT_NONE. One tap on revenue gives bob 12.50 $, Ana 5 $, Carl 0 $. A second tap on revenue gives Carl 0 $, Ana 5 $, bob 12.50 $. A tap on members then gives Ana, bob, Carl, and another tap on members gives Carl, bob, Ana.

The empty-data branch keeps its behaviour. It still shows "Tier not found" and sets no adapter. Because it also leaves userRows alone, a header tap afterwards re-sorts the previously shown users, which are still on screen, rather than blanking the list. If a header is tapped before any response has arrived, showUsers returns early because userRows is empty. The sort mode is still recorded, so the first response is shown in that order. A retry through Retry goes through getAffiliateUser again. Its response replaces userRows and is displayed under whatever sort the user last chose, which is the behaviour the task asks for.

I considered sorting the JSON array before building models, or re-requesting with a sort parameter. The first would need the raw JSON kept around and re-parsed on every tap, which reintroduces JSONException handling outside the callback. The second changes what the server receives, and the request body is deliberately just the user id and the tier's child code. Keeping the parsed models with precomputed keys avoids both and needs no network at all.

The header listeners are set in a helper called from onCreate right after listView is assigned, ahead of the isConnected check. That way the headers respond on both the initial path and the retry path. The helper uses findViewById on the same ids setTheme already uses, so the layout ids are known to exist. The only new imports are Collections and Comparator from java.util, which already supplies ArrayList and HashMap.

Setting a new adapter on every tap resets the list's scroll position to the top. For a sort action that is acceptable, and arguably desirable, because the interesting rows are now at the top. The header texts and colours are left as they are. setTheme still colours them, and the only new behaviour on those views is the click listener.

A test for this should cover several things. The initial display must keep server order. The first tap on each header must give its default direction, and a repeat tap must reverse it. Switching headers must reset the direction to that column's default. Name ordering must be case-insensitive, and ties must stay stable. A retried response must arrive already sorted. An empty data array must leave the previous sorted list visible. A malformed row must leave both the displayed list and userRows unchanged.

@@ -33,6 +33,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
     ImageView imgLogo, ivAddReferral;
     ProgressBar imgProgress;
 
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_AMOUNT = 2;
+
+    /**
+     * The rows of the last successful response, kept in server order so the list can be re-sorted
+     * from the column headers without a new request.
+     */
+    ArrayList<UserRow> userRows = new ArrayList<UserRow>();
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
         // listView must be assigned before getAffiliateUser, because the response callback sets
         // its adapter.
         listView = findViewById(R.id.listView);
+        // The headers sort whatever rows are loaded, so they are wired up before any request.
+        setupSortHeaders();
 
         // The activity, which implements InternetConnection, is passed along with the root layout
         // and the value 1. When the check fails, no request is made here and only Retry can start
@@ -105,9 +121,9 @@
         new PostApi(map, WebServices.GET_AFFILIATE_USER, 1, context, new OnResultReceived() {
             @Override
             public void onResult(String result) {
-                // A new list is built for each response, so a retried request replaces the adapter
-                // contents rather than adding to them.
-                ArrayList<AffiliateUserModel> userList = new ArrayList<AffiliateUserModel>();
+                // A new list is built for each response, so a retried request replaces the shown
+                // rows rather than adding to them.
+                ArrayList<UserRow> rows = new ArrayList<UserRow>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" of "1" builds the list. Any other value changes nothing and
@@ -116,31 +132,33 @@
                         JSONObject res = jsonObject.getJSONObject("result");
                         JSONArray json_array = res.getJSONArray("data");
                         // An empty data array shows "Tier not found" and sets no adapter, so any
-                        // list shown earlier stays on screen.
+                        // list shown earlier stays on screen and can still be re-sorted.
                         if (json_array.length() > 0) {
                             for (int i = 0; i < json_array.length(); i++) {
                                 AffiliateUserModel affiliateUserModel = new AffiliateUserModel();
                                 JSONObject jsonObject1 = (JSONObject) json_array.get(i);
+                                String name = jsonObject1.getString("name");
+                                String amount = jsonObject1.getString("amount");
                                 affiliateUserModel.setUser_id(jsonObject1.getString("user_id"));
-                                affiliateUserModel.setName(jsonObject1.getString("name"));
+                                affiliateUserModel.setName(name);
                                 affiliateUserModel.setCode(jsonObject1.getString("code"));
                                 // An empty amount becomes "0 $". Otherwise " $" is appended to the
                                 // server text, so "12.50" shows as "12.50 $". getString also turns
                                 // a numeric amount into text, so 5 shows as "5 $".
-                                if (jsonObject1.getString("amount").equals(""))
+                                if (amount.equals(""))
                                 {
                                     affiliateUserModel.setAmount("0 $");
                                 }
                                 else {
-                                    affiliateUserModel.setAmount(jsonObject1.getString("amount") + " $");
+                                    affiliateUserModel.setAmount(amount + " $");
                                 }
-                                userList.add(affiliateUserModel);
+                                rows.add(new UserRow(affiliateUserModel, name, parseAmount(amount)));
                             }
 
-                            // The adapter gets the list, the constant 2 and the "userID" intent
-                            // extra. It is attached only after every row has parsed.
-                            CustomBaseUserAdapter adapter = new CustomBaseUserAdapter(context, userList, 2, getIntent().getStringExtra("userID"));
-                            listView.setAdapter(adapter);
+                            // The rows replace the previous ones only after every row has parsed,
+                            // and are shown in the sort order the user last chose.
+                            userRows = rows;
+                            showUsers();
                         } else {
                             Toast.makeText(NetworkingDetails.this, "Tier not found", Toast.LENGTH_LONG).show();
                         }
@@ -156,6 +174,82 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    private void setupSortHeaders() {
+        findViewById(R.id.txt_members).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_BY_NAME);
+            }
+        });
+        findViewById(R.id.txt_revenue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_BY_AMOUNT);
+            }
+        });
+    }
+
+    private void onSortHeaderClicked(int mode) {
+        // Tapping the active header reverses the order. A new header starts with names A to Z and
+        // amounts highest first.
+        if (sortMode == mode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = mode == SORT_BY_NAME;
+        }
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Nothing has loaded yet, so the chosen order is only remembered for the first response.
+        if (userRows.isEmpty()) {
+            return;
+        }
+        // A copy is sorted so userRows keeps the server order. Collections.sort is stable, so
+        // equal names or amounts keep their server order too.
+        ArrayList<UserRow> sorted = new ArrayList<UserRow>(userRows);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<UserRow>() {
+                @Override
+                public int compare(UserRow a, UserRow b) {
+                    return sortAscending
+                            ? String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+                            : String.CASE_INSENSITIVE_ORDER.compare(b.name, a.name);
+                }
+            });
+        } else if (sortMode == SORT_BY_AMOUNT) {
+            Collections.sort(sorted, new Comparator<UserRow>() {
+                @Override
+                public int compare(UserRow a, UserRow b) {
+                    return sortAscending
+                            ? Double.compare(a.amount, b.amount)
+                            : Double.compare(b.amount, a.amount);
+                }
+            });
+        }
+
+        ArrayList<AffiliateUserModel> userList = new ArrayList<AffiliateUserModel>();
+        for (UserRow row : sorted) {
+            userList.add(row.model);
+        }
+        // The adapter gets the list, the constant 2 and the "userID" intent extra.
+        CustomBaseUserAdapter adapter = new CustomBaseUserAdapter(context, userList, 2, getIntent().getStringExtra("userID"));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the server amount text into a number for sorting only. Empty or unreadable text sorts
+     * as 0; the displayed amount is not affected.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void configureActionBar() {
@@ -209,4 +303,19 @@
             getAffiliateUser();
         }
     }
+
+    /**
+     * One parsed user with the keys the column headers sort on.
+     */
+    private static class UserRow {
+        final AffiliateUserModel model;
+        final String name;
+        final double amount;
+
+        UserRow(AffiliateUserModel model, String name, double amount) {
+            this.model = model;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
